LegViewModel fills its thirteen fields in two separate constructor bodies, one for normal creation and one for restoring from a Parcel. The two can drift apart, so a restored leg may end up missing a value that a fresh one has. Field setup should live in one place, with the parcel layout, constructor signatures and restored values exactly as they are today.

The constructor that takes a Parcel assigns every field itself: twelve readString calls and a closing readInt, each stored straight into a field. The public constructor takes the same thirteen values, also twelve strings and an int, in the same order, and stores them too. So the knowledge of how a leg is populated exists twice. The cost shows when the class grows: someone adds a parameter and an assignment to the public constructor, forgets the Parcel one, and if the new field is not final everything still compiles. A restored leg then quietly carries null or 0 where the fresh one had a value.

I want the Parcel constructor to hand its reads to the public constructor through this(...). This is safe because Java evaluates arguments from left to right, so the reads still happen in the order they are listed, and that order already equals the parameter order. A shared private method that both constructors call would also remove the repetition, but it would need the same thirteen parameters again and would rule out final fields later. Delegating needs no extra member, and a parameter without a matching read becomes a compile error.

The price is that a bare column of readString calls no longer says which value is which, and the compiler cannot notice two swapped strings. I therefore keep one read per line with the field name beside it, which stays easy to compare with the writing side. The public constructor's parameter order now also decides where parcel values land, so a short comment belongs there, and the Javadoc on the Parcel constructor should mention the evaluation order. Its existing warning about changing only one side remains true, since delegation does nothing for a forgotten write.

Take a parcel whose strings begin "LHR", null, "Heathrow" and whose final int is 95. Today departureAirportCode becomes "LHR", departureAirportTerminal becomes null, departureAirportName becomes "Heathrow" and layoverDuration becomes 95. With delegation those same values arrive as the first, second, third and thirteenth arguments, and the public constructor puts them in the same fields. The null needs no special care, because it is passed along like any other string and the assignments visible at the top of that constructor store what they receive.

Nothing changes for callers. The Parcel constructor stays protected with the same signature, and SegmentViewModel keeps restoring its list through LegViewModel.CREATOR. A useful test writes a leg with thirteen distinct values to a Parcel, rewinds it, rebuilds the leg through CREATOR and compares every getter; distinct values matter because two equal strings would hide a swap. A second case with a null terminal would pin down that nulls survive. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -35,6 +35,8 @@
                         String arrivalAirportCode, String arrivalAirportTerminal, String arrivalAirportAirportName,
                         String arrivalCityName, String arrivalCountryCode, String arrivalDateTime,
                         int layoverDuration) {
+        // The only place that sets the fields. The Parcel constructor passes its reads here by
+        // position, so this parameter order is also the order in which a parcel is read.
         this.departureAirportCode = departureAirportCode;
         this.departureAirportTerminal = departureAirportTerminal;
         this.departureAirportName = departureAirportName;
@@ -55,21 +57,25 @@
      * one int. A Parcel has no field names, so reordering, adding or removing a field on only one
      * side shifts every later value into the wrong field. Null strings survive the round trip,
      * since readString returns the null that writeString recorded.
+     *
+     * The reads are arguments to the public constructor. Java evaluates arguments from left to
+     * right, so they run in exactly the order listed here.
      */
     protected LegViewModel(Parcel in) {
-        departureAirportCode = in.readString();
-        departureAirportTerminal = in.readString();
-        departureAirportName = in.readString();
-        departureCityName = in.readString();
-        departureCountryCode = in.readString();
-        departureDateTime = in.readString();
-        arrivalAirportCode = in.readString();
-        arrivalAirportTerminal = in.readString();
-        arrivalAirportAirportName = in.readString();
-        arrivalCityName = in.readString();
-        arrivalCountryCode = in.readString();
-        arrivalDateTime = in.readString();
-        layoverDuration = in.readInt();
+        this(
+                in.readString(), // departureAirportCode
+                in.readString(), // departureAirportTerminal
+                in.readString(), // departureAirportName
+                in.readString(), // departureCityName
+                in.readString(), // departureCountryCode
+                in.readString(), // departureDateTime
+                in.readString(), // arrivalAirportCode
+                in.readString(), // arrivalAirportTerminal
+                in.readString(), // arrivalAirportAirportName
+                in.readString(), // arrivalCityName
+                in.readString(), // arrivalCountryCode
+                in.readString(), // arrivalDateTime
+                in.readInt()); // layoverDuration
     }
 
     /**
